The image-share JSON that the WeChat share tests build puts the cache path in raw. A path with backslashes, as on Windows, or with a quote makes the JSON invalid or changes the path. The tests also never check that the PNG they write was actually encoded. Both kinds of failure only show up later as a misleading status mismatch. The tests should stay valid on any host and fail at the image that caused the problem.

Right now `imageShare` joins `image.getPath()` straight into the JSON string between two quote characters. On Linux or macOS the cache directory is a plain slash path, so this works. On a Windows host `getCacheDir()` gives something like `C:\...\cache`, and each backslash then starts a JSON escape sequence. Take a path ending in `\cache\table.png`. Under the present lines `\c` is not a legal escape, so a strict parser probably rejects the whole object. A lenient one would turn the `\t` of `\table.png` into a tab and look for a file that does not exist. Either way `imageShare`-based tests get an answer other than the one they expect. `withoutWeChatAnswersUninstalled` would probably see a failure status instead of 1, and the image test would see no intent sent. The real cause would be nowhere in the failure message.

The fix is to escape the path before building the JSON. I double each backslash first and then escape double quotes. The order matters, because escaping quotes first would have its new backslashes doubled again. With the new lines, `C:\x\cache\table.png` is written into the JSON as `C:\\x\\cache\\table.png`, and the JSON parser probably decodes that back to the original path. A path without backslashes or quotes comes out exactly as it does today, so nothing changes on the hosts where the tests already pass. I could switch to `toURI()` as the web-share test does, but the image share sends `imgpath`, which is presumably read as a file path and not a URI. So changing its form would test something else.

The second weakness is that both images are written with `Bitmap.compress` and its boolean result is thrown away. If encoding fails, the cache file exists but is empty. The image share then fails for a reason the test never states. The web-share test is worse here. Its "sent only with an image icon" claim depends on the 64 by 64 icon being a real PNG, since the HTML-file case is meant to be the only undecodable one. I want one small helper that writes a blank PNG of a given size under a given name. It asserts that `compress` returned true and that the file is not empty, and it returns the file. `imageShare` then uses it for the 300 by 200 `table.png`, and the web test uses it for the 64 by 64 `icon.png`. This replaces the duplicated try-with-resources blocks, so the check cannot be missed in one of them.

Edge cases: the helper keeps NATIVE graphics mode as the premise, so on a correct setup the new assertions always pass and no status expectation changes. The file is still closed before the JSON naming it is returned, and the javadoc on `imageShare` stays true. I extend it to say that the path is escaped. The sizes and names stay exactly as they are, so the header comment's 300 by 200 description still holds.

Nothing outside the test class is touched. `WXShareHelper`, `WeChat` and `GameHost` are called exactly as before, and every existing assertion remains, now with earlier, clearer failures in front of them.

@@ -41,15 +41,29 @@
 public class WXShareTest {
 
     /**
+     * Writes a blank width by height PNG named name in the cache directory and returns it. The
+     * test fails here at once if Bitmap.compress reports failure or leaves the file empty, so a
+     * share never points at a broken image without saying so.
+     */
+    private static File writePng(AppActivity game, String name, int width, int height) throws Exception {
+        File file = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not encoded: " + name,
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("PNG empty: " + name, file.length() > 0);
+        return file;
+    }
+
+    /**
      * The file is written and closed before the JSON naming it is returned. That JSON holds appid,
-     * sharetype "image", imgpath and wxscene 0.
+     * sharetype "image", imgpath and wxscene 0. The path is escaped for JSON, so backslashes (as
+     * in Windows paths) and quotes keep the JSON valid and the path unchanged.
      */
     private static String imageShare(AppActivity game) throws Exception {
-        File image = new File(game.getCacheDir(), "table.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return "{\"appid\":\"wx0001\",\"sharetype\":\"image\",\"imgpath\":\"" + image.getPath() + "\",\"wxscene\":0}";
+        File image = writePng(game, "table.png", 300, 200);
+        String path = image.getPath().replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"appid\":\"wx0001\",\"sharetype\":\"image\",\"imgpath\":\"" + path + "\",\"wxscene\":0}";
     }
 
     @Test
@@ -84,10 +98,7 @@
     public void webShareIsSentOnlyWithAnImageIcon() throws Exception {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         WeChat.install(game);
-        File icon = new File(game.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File icon = writePng(game, "icon.png", 64, 64);
         // The JSON stops at imgurl's opening quote, so each share below appends its own file URI
         // and then the closing quote and brace.
         String web = "{\"appid\":\"wx0001\",\"sharetype\":\"web\",\"title\":\"T\",\"desc\":\"D\","
